In the test helper, the framing of a Bluetooth datagram (a length prefix, then one byte per character) is spelled out twice. `send` writes it by hand and `receive` reads it back by hand. In both places the framing is mixed up with which end of the shadow socket is used. If the framing ever changes, the two halves can drift apart without anyone noticing. Nothing states the format in words either.

I would like the framing written down once, documented, and shared by both directions. Exactly the same bytes should go over the wire as today.

Today `send` and `receive` each do two jobs at once. `send` extracts the shadow socket, takes its input stream feeder (the side the mediator reads from), wraps it in a `DataOutputStream`, writes `text.length()` as an int, writes the text with `writeBytes`, and flushes. `receive` takes the output stream sink (the side the mediator writes to), wraps it in a `DataInputStream`, reads an int, reads that many bytes, and decodes them as `US_ASCII`. The choice of stream belongs to the test's idea of "the other phone". The framing belongs to the protocol. Right now the two are interleaved in four-line bodies that only look symmetrical if you read them side by side.

The real weakness is that the framing rules live nowhere in particular. The writer sends a character count and low bytes via `writeBytes`. The reader expects a byte count and decodes ASCII. These agree only because `writeBytes` emits exactly one byte per character. Someone who later switches the writer to `getBytes` with a charset, or adds a trailer, has to remember the second copy. No comment says what a datagram looks like. The doc comments on `send` and `receive` only say who sends and who reads.

I want one private pair of helpers: `writeDatagram(OutputStream, String)` and `readDatagram(InputStream)`. They sit next to each other and carry a short comment stating the format: a four-byte big-endian length, then one byte per character. `send` becomes a single line that picks the feeder and hands it over. `receive` becomes a single line that picks the sink and hands it over. Each public method then says which end of the socket it uses, and the helpers say how a datagram is laid out. The two `Data*Stream` imports stay in use, now inside the helpers. The helpers' parameter types need `java.io.InputStream` and `java.io.OutputStream`, so those two imports come in.

I considered making the writer encode with `text.getBytes(StandardCharsets.US_ASCII)` and write the byte array's length, so both sides name the same charset. That looks tidier, but it changes what goes over the wire for any character above 0x7F. `writeBytes` keeps the low byte of such a character, while `getBytes` with `US_ASCII` substitutes '?'. This is meant to be a pure restructuring, so I keep `writeInt(text.length())` and `writeBytes(text)` exactly as they are, together with the `flush()`. The reader keeps `readInt`, `readFully` and the `US_ASCII` decode unchanged.

I also considered having `remote` hand back ready-made data streams, which would remove the wrapping from `send` and `receive` by another route. But `remote` is public and returns the `ShadowBluetoothSocket` itself, and callers use it that way: one test closes `getInputStreamFeeder()` on it to simulate the other phone hanging up. So its signature and meaning stay as they are. The helpers take plain streams, which keeps them independent of Robolectric and easy to reason about.

A worked example: `send(phone, "hello")` writes the bytes 00 00 00 05 followed by 68 65 6C 6C 6F into the feeder and flushes. That is true before and after, because the helper runs the very same three calls on a `DataOutputStream` over the same feeder. If the mediator answers with 00 00 00 02 followed by 6F 6B, `receive(phone)` reads the length 2, fills a two-byte buffer and returns "ok". That also holds in both versions. An empty string gives just 00 00 00 00 on the way out. On the way in, a zero length yields an empty buffer and the empty string, as today.

For edge cases, the exceptions are unchanged. An `EOFException` from `readInt` or `readFully` when the mediator closes its side still propagates out of `receive` as an `IOException`. Write failures still surface from `send`. Neither `DataOutputStream` nor `DataInputStream` buffers on its own beyond the explicit flush, so wrapping the stream freshly on each call is harmless, exactly as it is now. Nothing is closed by the helpers, and a test that wants to end the connection still closes the feeder itself.

Nothing else in the program has to change. `send`, `receive`, `remote`, `device`, `next` and `ListeningBluetoothAdapter` keep their names, signatures and results. The new helpers are private, so no test can come to depend on them. The static `serverSocket` field that tests read through `Shadow.extract` is untouched.

As for testing, the existing host example already pins the behaviour that matters. It sends "hello" from the phone and reads the mediator's reply through `receive`, so it exercises both helpers end to end against the real mediator framing. It should pass without modification. If a dedicated check is wanted later, the natural one is to send a known string and assert that the mediator-side event carries it unchanged, together with a reply that `receive` must return verbatim.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -53,15 +55,27 @@
 
 	/** The other phone sends a datagram over Bluetooth. */
 	public static void send(BluetoothSocket socket, String text) throws IOException {
-		DataOutputStream out = new DataOutputStream(remote(socket).getInputStreamFeeder());
+		writeDatagram(remote(socket).getInputStreamFeeder(), text);
+	}
+
+	/** The other phone reads a datagram from Bluetooth. */
+	public static String receive(BluetoothSocket socket) throws IOException {
+		return readDatagram(remote(socket).getOutputStreamSink());
+	}
+
+	/**
+	 * Writes one datagram: its length as a four-byte big-endian int, then one byte per character.
+	 */
+	private static void writeDatagram(OutputStream stream, String text) throws IOException {
+		DataOutputStream out = new DataOutputStream(stream);
 		out.writeInt(text.length());
 		out.writeBytes(text);
 		out.flush();
 	}
 
-	/** The other phone reads a datagram from Bluetooth. */
-	public static String receive(BluetoothSocket socket) throws IOException {
-		DataInputStream in = new DataInputStream(remote(socket).getOutputStreamSink());
+	/** Reads one datagram framed as {@link #writeDatagram} writes it. */
+	private static String readDatagram(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(stream);
 		byte[] buf = new byte[in.readInt()];
 		in.readFully(buf);
 		return new String(buf, StandardCharsets.US_ASCII);
